Six public methods of the render frame buffer, plus its constructor, each open with the same four-line check: ask whether the native library is loaded, log "LoadLibarary failed, YYRenderFrameBuffer.<name>", then bail out. The copies have already drifted: `hasFrame` and `setFrameRendered` log under the name "render". Any future tweak to the guard has to be repeated by hand in every copy. The guard should be written once and shared by every method that uses it today. Each method's return value must stay the same, and so must the exact text it logs.

Today the constructor, `hasFrame`, `render`, `setFrameRendered`, `linkToStream`, `unLinkFromStream` and `release` all begin with the same block. It calls `YYVideoLibMgr.instance().isLibraryLoaded()`. If that is false, it calls `YMFLog.error(this, "[Render  ]", "LoadLibarary failed, YYRenderFrameBuffer." + something)` and returns. The only things that vary are the suffix after "YYRenderFrameBuffer." and whether the method returns `false` or nothing at all. That is seven copies of one idea. Three of them (`hasFrame`, `render`, `setFrameRendered`) are character-for-character identical, so you cannot even tell which method logged.

`hasFrame` and `setFrameRendered` say "render", the same suffix `render` itself uses.

I want one private helper that takes the suffix, performs the check, logs the same message built from that suffix, and returns a boolean. Each call site then shrinks to a three-line `if (!checkLibraryLoaded("...")) { return ...; }`. The call site keeps its own return value, `false` for the boolean wrappers and a bare `return` for the constructor and `release`. The message is built as "LoadLibarary failed, YYRenderFrameBuffer." + caller. Passing the old suffix therefore reproduces the old text exactly, including the misspelt "LoadLibarary", which I leave alone.

I keep the suffix "render" for `hasFrame` and `setFrameRendered` even though it names the wrong method. Changing it is tempting, but it would change what ends up in the logs. Anyone grepping existing logs or dashboards for that string would silently stop matching. This work is about structure, not wording. If the labels are wrong, that is a separate decision for someone to make deliberately.

The code itself suggests a bigger alternative. The three boolean wrappers also share the same try/catch around a native call, so one could fold the whole shape into a wrapper that takes a callback. I am not doing that, for three reasons. The native calls have different signatures and return types (`int` for link/unlink, `boolean` for the others). The catch messages are themselves inconsistent: `render` reports "newFrameArrived exception". And without lambdas, an anonymous class per call would cost more lines than it saves. The library check is the part that is truly identical, so that is the part worth sharing.

I also considered putting the guard into `GetCurrentPictureDataRGB565` and `getCurFramePts`, which lack it. That would change behaviour: callers that get a value from those paths today would start getting a logged error and `false`. The comment on `GetCurrentPictureDataRGB565` documents the missing check. I leave both alone, so that comment stays true. The class header still says most native calls check the library first, which is still accurate.

Placement and construction order need a thought. The constructor now calls a private instance method before any native setup. That is safe because the helper reads no fields and only uses `this` as the log tag, just as the inline code did. I put the helper directly above the constructor so the guard is defined before its first use when reading top to bottom.

Example with the library missing: `hasFrame()` currently logs "LoadLibarary failed, YYRenderFrameBuffer.render" and returns `false`. Afterwards it calls `checkLibraryLoaded("render")`, which logs the same string and returns false, so `hasFrame` returns `false` as before. Second example: constructing with `bIsRgb` false while the library is missing currently logs "LoadLibarary failed, YYRenderFrameBuffer.YYRenderFrameBuffer" and returns before `mFrameFormat` is touched. `mContext` stays -1 and the format stays `FORMAT_UNKNOWN`. With the helper, the message is rebuilt identically, the early return happens at the same point, and both fields keep those values. When the library is loaded, the helper returns true without logging, and every method proceeds exactly as before.

The places that change are the new helper plus seven call sites: the constructor, the three adjacent boolean wrappers, the two stream link methods and `release`. Because the three wrapper guards are textually identical, each call site has to be identified by its method signature rather than its body. Nothing else in the class has to move. The public method names and signatures stay the same, so `GLVideoRender` still compiles against them as today.

A test should run with the library reported as not loaded. It should check that each of the seven entry points logs exactly its old message. The boolean ones should return false, and the constructor should leave `getContext()` at -1 and `getFrameFormat()` at `FORMAT_UNKNOWN`. It should also cover the loaded case, showing that no error is logged by the guard. The most valuable assertion is the exact message text for `hasFrame` and `setFrameRendered`, since those are the ones most likely to be "fixed" by accident later.

@@ -127,9 +127,21 @@
      */
     private ReentrantReadWriteLock mSyncLock = new ReentrantReadWriteLock();
 
+    /**
+     * Shared library-loaded guard: when the native library is missing it logs
+     * "LoadLibarary failed, YYRenderFrameBuffer." followed by caller and returns false, so each
+     * wrapper keeps its own log text and return value.
+     */
+    private boolean checkLibraryLoaded(String caller) {
+        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
+            YMFLog.error(this, "[Render  ]", "LoadLibarary failed, YYRenderFrameBuffer." + caller);
+            return false;
+        }
+        return true;
+    }
+
     public YYRenderFrameBuffer(boolean bIsRgb) {
-        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render  ]", "LoadLibarary failed, YYRenderFrameBuffer.YYRenderFrameBuffer");
+        if (!checkLibraryLoaded("YYRenderFrameBuffer")) {
             return;
         }
 
@@ -151,8 +163,7 @@
      * missing or the native call throws.
      */
     public boolean hasFrame() {
-        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render  ]", "LoadLibarary failed, YYRenderFrameBuffer.render");
+        if (!checkLibraryLoaded("render")) {
             return false;
         }
 
@@ -170,8 +181,7 @@
      * error.
      */
     public boolean render() {
-        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render  ]", "LoadLibarary failed, YYRenderFrameBuffer.render");
+        if (!checkLibraryLoaded("render")) {
             return false;
         }
 
@@ -189,8 +199,7 @@
      * handle.
      */
     public boolean setFrameRendered() {
-        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render  ]", "LoadLibarary failed, YYRenderFrameBuffer.render");
+        if (!checkLibraryLoaded("render")) {
             return false;
         }
 
@@ -205,8 +214,7 @@
 
     @Override
     public boolean linkToStream(long groupId, long streamId) {
-        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render  ]", "LoadLibarary failed, YYRenderFrameBuffer.linkToStream");
+        if (!checkLibraryLoaded("linkToStream")) {
             return false;
         }
 
@@ -227,8 +235,7 @@
 
     @Override
     public boolean unLinkFromStream(long groupId, long streamId) {
-        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render  ]", "LoadLibarary failed, YYRenderFrameBuffer.unLinkFromStream");
+        if (!checkLibraryLoaded("unLinkFromStream")) {
             return false;
         }
 
@@ -259,8 +266,7 @@
      * freed; setting mContext to 0 at the end marks it released.
      */
     public void release() {
-        if (!YYVideoLibMgr.instance().isLibraryLoaded()) {
-            YMFLog.error(this, "[Render  ]", "LoadLibarary failed, YYRenderFrameBuffer.release");
+        if (!checkLibraryLoaded("release")) {
             return;
         }
 
